SecureStorage has no way to keep a 64-bit integer or a list of strings. Callers must narrow the number to Int, or pack values into a ByteArray or String themselves. A hand-packed 8-byte long is then silently misread by readInt.

Let write accept Long and List&lt;String&gt;, and add readLong and readStringList to return exactly what was stored, including empty lists and strings containing any character. Reading an entry as the wrong one of the Int, Long and list types must fail with INVALID_PARAMETER. Entries already stored must keep their format and stay readable.

The storage itself only knows byte arrays. read returns whatever nativeProxy.storageRead yields for a key, write hands a ByteArray to nativeProxy.storageWrite, and the typed methods are thin conversions on top. The Int conversion allocates BYTES_SIZE bytes, which is 8, and fills the first four with putInt. The String conversion stores the encoded text with nothing around it. No conversion exists for a 64-bit number or for several strings under one key, so each caller that needs one has to invent it.

Those inventions go wrong easily. Take the value 5000000000, a plausible size for a millisecond timestamp or a byte count. If a caller narrows it to Int before calling write, the stored number is 705032704 and the upper bits are gone. If the caller packs it as a big-endian long and uses the ByteArray overload, the entry is 00 00 00 01 2A 05 F2 00. That is exactly 8 bytes, so it passes the size check in readInt, which then returns 1 without any error.

Lists have a similar problem. A caller who joins "a,b" and "c" with commas stores the text "a,b,c", and splitting it later gives three strings instead of two. Any separator has this weakness, because the strings may contain it. The storage class is the right place to settle this once, since it already owns the byte layouts of the other types.

The obvious way to add Long is to copy the Int code and call putLong on an 8-byte buffer. I reject that because the length check is the only protection readInt has. A Long stored in 8 bytes would be accepted there, and an Int entry would be accepted by readLong. The Int value 5 is stored as 00 00 00 05 and four zero bytes, so it would come back as 21474836480. The comment in readInt promises that other values are not misread, and I want the new types to keep that promise.

I also cannot add a marker to the Int layout. Entries are saved data, and an Int written earlier has to stay readable, so those 8 bytes are fixed. The new types therefore carry the distinction themselves. Each one starts with a one-byte tag, LONG_TAG or STRING_LIST_TAG, followed by its payload. Two small helpers, writeTagged and readTagged, keep that rule in one place, and both go through the existing write and read, so native failures still surface the way they do for a ByteArray.

With this layout 5000000000 becomes 01 00 00 00 01 2A 05 F2 00, which is 9 bytes. readLong checks the tag, requires exactly eight further bytes and returns 5000000000. readInt on the same entry sees 9 bytes instead of 8 and throws INVALID_PARAMETER. In the other direction, the Int entry for 5 begins with 00, so readLong refuses it. An Int such as 16777216 does begin with 01, but only seven bytes follow that first byte, so the payload size check refuses it as well.

For the list I use length prefixes instead of a separator. The payload holds the number of strings, then for each string its encoded length and its bytes. The list of "a,b" and "c" is stored as the tag, the count 2, the length 3 with its three bytes, and the length 1 with its single byte. That is 17 bytes, and readStringList returns the same two strings. An empty string is simply a length of 0, and an empty list is a count of 0, so the two cases stay distinct.

The count looks redundant, because the reader could also continue until the payload is used up. I keep it for the sake of readInt. Without a count, a list holding only "abc" would take one tag byte, four length bytes and three text bytes, which makes 8, and readInt would accept it. With the count, an empty list takes 5 bytes and any other list at least 9, so a list never has the length that readInt accepts.

An Int entry must not pass as a list either. The Int 33554432 is stored as 02 followed by seven zero bytes, so its first byte equals STRING_LIST_TAG. The next four bytes give a count of 0 and three bytes are left over, which is why readStringList rejects any payload that is not fully consumed. If the lower bytes of the Int are not all zero, the count comes out as negative or at least 256 with only three bytes remaining, and takeLength rejects it.

takeLength is also there for damaged or foreign entries. It first makes sure that four bytes are available, then requires the number to lie between 0 and the bytes that remain. This bound is valid for the count too, since every string needs at least four bytes for its own length. So a strange length leads to a TakException, not to a BufferUnderflowException or a huge array allocation. INVALID_PARAMETER is the reason readInt already uses for an entry that does not fit, so I use the same one.

One limit remains. Raw ByteArray and String entries have no tag, and a caller could store bytes that happen to look like a tagged entry, just as any 8 raw bytes look like an Int today. Closing that gap would mean changing how raw data is stored, which would break existing entries. I therefore document the layouts on the class, and I note on read that it returns a tagged entry with its tag included, because a caller who mixes the raw and typed methods will see that byte.

Existing calls should be unaffected by the two extra overloads. In Kotlin an integer literal that fits Int still resolves to the Int overload when a Long one is also available, and Java likewise prefers int for an int argument. A List argument matches no earlier overload. The constructor does not change, so getSecureStorage in TAK still builds the storage with a name and a NativeProxy as it does now. On the JVM only one List overload can exist under this name because of type erasure, and that is acceptable, since strings are the element type I need.

The comments around the Int layout have to follow. The one in readInt currently talks only about the ByteArray and String overloads, so it should also say that the new entries are always refused there. The one in write for Int should warn that the 8-byte length is reserved, because the next person to add a type could otherwise repeat the mistake I describe above.

Tests should pin the stored bytes as well as the round trips, because the layout becomes saved data once it is used. For Long I would cover 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 5000000000. For lists I would cover an empty list, a list with one empty string, strings with commas, and non-ASCII text, where the byte length differs from the character count. Then come the mismatches among Int, Long and list, including the Int values 16777216 and 33554432, and a truncated list, each expecting INVALID_PARAMETER. Finally, an Int 5 must still be written as its present 8 bytes. The native layer probably has to be replaced by a fake for this, which still has to be checked against how NativeProxy is declared.

@@ -2,6 +2,14 @@
 
 import java.nio.ByteBuffer
 
+/**
+ * A named storage of key-value entries.
+ *
+ * Entries are plain byte arrays, and the typed overloads define how a value is laid out:
+ * - ByteArray and String (as UTF-8) are stored without any additions.
+ * - Int and Boolean use a fixed 8-byte layout.
+ * - Long and List<String> are stored as a one-byte type tag followed by the value.
+ */
 public class SecureStorage internal constructor(
     private val storageName: String,
     private val nativeProxy: NativeProxy
@@ -55,12 +63,25 @@
     /**
      * Read the byte array associated with the given key from the secure storage.
      *
+     * An entry stored as a Long or a List<String> is returned with its leading type tag.
+     *
      * @param key The key of the value to read.
      *
      * @return The value associated with the key.
      */
     public fun read(key: String): ByteArray {
         return NativeResponseMapper.map { nativeProxy.storageRead(storageName, key) }
+    }
+
+    // Returns the payload of an entry stored by writeTagged, positioned just after the tag.
+    private fun readTagged(key: String, tag: Byte): ByteBuffer {
+        val buffer = ByteBuffer.wrap(read(key))
+
+        if (!buffer.hasRemaining() || buffer.get() != tag) {
+            throw TakException(TakReturnCode.INVALID_PARAMETER)
+        }
+
+        return buffer
     }
 
     /**
@@ -89,7 +110,7 @@
 
         // Only values of exactly BYTES_SIZE bytes are accepted, so a value stored through the
         // ByteArray or String overload with another length fails with INVALID_PARAMETER instead of
-        // being misread.
+        // being misread. Long and List<String> entries never have this length, so they always fail.
         if (bytes.size != BYTES_SIZE) {
             throw TakException(TakReturnCode.INVALID_PARAMETER)
         }
@@ -101,6 +122,24 @@
     }
 
     /**
+     * Read the long associated with the given key from the secure storage.
+     *
+     * @param key The key of the value to read.
+     *
+     * @return The value associated with the key.
+     */
+    public fun readLong(key: String): Long {
+        val payload = readTagged(key, LONG_TAG)
+
+        // An Int entry may start with the same byte as the tag, but its payload is too short.
+        if (payload.remaining() != Long.SIZE_BYTES) {
+            throw TakException(TakReturnCode.INVALID_PARAMETER)
+        }
+
+        return payload.long
+    }
+
+    /**
      * Read the string associated with the given key from the secure storage.
      *
      * @param key The key of the value to read.
@@ -114,6 +153,42 @@
     }
 
     /**
+     * Read the list of strings associated with the given key from the secure storage.
+     *
+     * @param key The key of the value to read.
+     *
+     * @return The strings associated with the key, in the order they were stored.
+     */
+    public fun readStringList(key: String): List<String> {
+        val payload = readTagged(key, STRING_LIST_TAG)
+        val values = mutableListOf<String>()
+
+        repeat(takeLength(payload)) {
+            val bytes = ByteArray(takeLength(payload))
+            payload.get(bytes)
+            values.add(String(bytes))
+        }
+
+        // Leftover bytes mean that the entry was not stored as a list.
+        if (payload.hasRemaining()) {
+            throw TakException(TakReturnCode.INVALID_PARAMETER)
+        }
+
+        return values
+    }
+
+    // Takes a count or length from the payload. Neither can exceed the number of bytes that follow.
+    private fun takeLength(payload: ByteBuffer): Int {
+        val length = if (payload.remaining() >= Int.SIZE_BYTES) payload.int else -1
+
+        if (length < 0 || length > payload.remaining()) {
+            throw TakException(TakReturnCode.INVALID_PARAMETER)
+        }
+
+        return length
+    }
+
+    /**
      * Stores the value at the given key in the secure storage.
      *
      * @param key The key to store the value with.
@@ -126,6 +201,10 @@
         if (result != TakReturnCode.SUCCESS.value) {
             throw TakException(TakReturnCode.fromInt(result))
         }
+    }
+
+    private fun writeTagged(key: String, tag: Byte, payload: ByteArray) {
+        write(key, byteArrayOf(tag) + payload)
     }
 
     /**
@@ -153,11 +232,24 @@
     public fun write(key: String, value: Int) {
         // Eight bytes are allocated but putInt fills only the first four, big-endian, so 5 is
         // stored as 00 00 00 05 followed by four zero bytes. readInt expects exactly this 8-byte
-        // layout.
+        // layout, so no tagged entry may be 8 bytes long.
         val buffer = ByteBuffer.allocate(BYTES_SIZE)
         val bytes = buffer.putInt(value).array()
 
         write(key, bytes)
+    }
+
+    /**
+     * Stores the value at the given key in the secure storage.
+     *
+     * @param key The key to store the value with.
+     *
+     * @param value The data to store in the secure storage.
+     */
+    public fun write(key: String, value: Long) {
+        val buffer = ByteBuffer.allocate(Long.SIZE_BYTES)
+
+        writeTagged(key, LONG_TAG, buffer.putLong(value).array())
     }
 
     /**
@@ -174,7 +266,30 @@
         write(key, bytes)
     }
 
+    /**
+     * Stores the strings at the given key in the secure storage.
+     *
+     * @param key The key to store the value with.
+     *
+     * @param value The strings to store in the secure storage. The list may be empty.
+     */
+    public fun write(key: String, value: List<String>) {
+        val items = value.map { it.encodeToByteArray() }
+
+        // The count comes first, then each string as its byte length and its UTF-8 bytes. The count
+        // also keeps a list from ever being 8 bytes long, which readInt would accept.
+        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + items.sumOf { Int.SIZE_BYTES + it.size })
+        buffer.putInt(items.size)
+        items.forEach { buffer.putInt(it.size).put(it) }
+
+        writeTagged(key, STRING_LIST_TAG, buffer.array())
+    }
+
     private companion object {
         private const val BYTES_SIZE = 8;
+
+        // First byte of a tagged entry. These values are part of the stored format.
+        private const val LONG_TAG: Byte = 0x01
+        private const val STRING_LIST_TAG: Byte = 0x02
     }
 }
